The column grid always pins exactly one column, the first: it cannot be removed in edit mode, dragged, or displaced by a drag. Some feeds need more than one leading column to stay put, for example a recommended tab followed by a headlines tab. Today nothing stops a user from removing or reordering the second one. The grid should accept a number of leading chosen columns that stay fixed in both removal and reordering. It should keep today's behaviour of pinning only the first column when nobody sets a number.

The adapter encodes the rule "the first column stays" in three separate places, each with its own literal. removeSelected returns early when index == 0. canDrag only allows positions strictly greater than 1, where position 1 is the first chosen cell because position 0 is the header. onItemMove rejects any move whose chosen-list from or to index is below 1. These three checks agree with each other only by coincidence of the literals. There is no way for the hosting fragment to say that more than one leading column is pinned.

The need comes from how the pager is used. The first column is pinned so the pager always has a home page, and currentPage falls back to 0 when the shown column is removed. A feed that wants two permanent tabs at the front has no lever. Tapping the second chosen cell in edit mode moves it to the front of the unselected list. A long press on it starts a drag. Dragging any other column onto its place shifts it aside.

I want one number, the count of leading chosen columns that are fixed, with a default of 1. All three checks should be expressed in terms of it. A setter lets the caller opt in. The current call site constructs the adapter and wires two listeners, and it never needs to know the option exists. Behaviour there stays exactly as it is.

An alternative the code suggests is a per-column flag on the Column bean, so that individual columns could be marked as permanent. That would touch a shared bean that is probably persisted or served, and it would allow gaps such as a fixed column in the middle. The drag arithmetic does not handle gaps: onItemMove shifts every column between from and to, so a pinned column in between would still move. A leading prefix count keeps the invariant simple. Every index below the count is frozen, and everything at or above it is free. That fits the adjacent-swap loop without special cases.

The mapping between positions and indices must stay exact. A chosen index i sits at adapter position i + 1. "Index at least fixedCount" therefore becomes "position greater than fixedCount" in canDrag. With the default of 1 this gives position > 1, exactly today's test. In onItemMove the indices are already converted, so the check becomes from < fixedCount or to < fixedCount. With 1 that is from < 1 or to < 1, again identical to today. In removeSelected, index < fixedCount replaces index == 0. For non-negative indices and a count of 1 these are the same, and the click handler already filters negative indices before calling it.

I clamp the setter to at least 1. The comment in removeSelected ties the pinned first column to the pager always having a page, and the currentPage fallback to 0 assumes index 0 cannot vanish. Allowing 0 would open a second behaviour change: the first column would become draggable and removable. That is not what this option is for. A count larger than the number of chosen columns is harmless. canDrag then never returns true, because position > fixedCount and position <= selected.size() cannot both hold, and every tap in edit mode on a chosen cell is ignored. I do not clamp downward against selected.size(). The chosen list can grow later when the user taps unselected columns, and the caller's intent should survive that. The existing selected.size() <= 1 guard stays as a second safeguard.

I also add a small public query, isFixedColumn(index), and a getter for the count. The hosting fragment can then, for example, skip offering a remove hint for a pinned tab. removeSelected uses the query itself, so the rule is stated once for index-based checks. canDrag and onItemMove keep inline comparisons, because they work on positions and on pairs of indices.

Here is an example with four chosen columns A B C D and the count set to 2, in edit mode. Tapping B at position 2 calls removeSelected(1). Today that passes the index == 0 check and moves B to the front of the unselected list. With the new lines, 1 < 2 makes it return, so B stays. A long press on B calls canDrag(2). Today it returns true because 2 > 1. Now it returns false because 2 > 2 fails, so no drag starts. Dragging D toward B's place gives onItemMove(4, 2), that is from 3 and to 1. Today that swaps down to A D B C and reports onColumnMoved(3, 1). Now to < 2 rejects it, and the drag stops at C's place.

With the count left at its default of 1, the same list behaves as today. Tapping B removes it. Dragging B from position 2 to 4 yields A C D B. If C was showing at currentPage 2, currentPage becomes 1 through the existing "from < currentPage && to >= currentPage" branch.

The currentPage bookkeeping needs no change. Pinned columns can neither move nor be removed, so a currentPage that points into the pinned prefix is never affected by removals or drags at or after the prefix. The existing branches only adjust currentPage relative to indices that are now guaranteed to be at least fixedCount.

Comments have to follow the code. The class javadoc says the first column stays. The canDrag javadoc says drags start only from position 2. The onItemMove comment speaks of index 0 and the first column. Each of these becomes false once the count is configurable, so I reword them in terms of the fixed leading columns while keeping the default case explicit. Changing the count does not need a rebind. No bound view depends on it: the handlers consult the count when a tap, long press or move happens, just as they read editing at click time.

A test should pin down four things. The default reproduces today's canDrag answers: false for positions 0 and 1, true for 2 up to selected.size() when editing. With a count of 2, canDrag(2) is false and canDrag(3) is true. onItemMove(4, 2) returns false and leaves the lists and currentPage untouched, while onItemMove(3, 4) succeeds. setFixedColumnCount(0) reads back as 1.

@@ -29,9 +29,10 @@
  * edit/done switch and the close button), the chosen columns, a header over the other columns,
  * and the other columns. It works on the caller's two lists in place:
  * - tapping a chosen column reports its page; in edit mode it moves the column to the others
- *   (the first column stays);
+ *   (the fixed leading columns stay, by default only the first one);
  * - tapping another column adds it to the chosen ones;
- * - in edit mode a long press starts dragging a chosen column to a new place.
+ * - in edit mode a long press starts dragging a chosen column that is not fixed to a new place
+ *   after the fixed ones.
  */
 public class ColumnGridAdapter extends RecyclerView.Adapter<ColumnGridAdapter.Holder> implements ColumnDragCallback.ItemMoveListener {
     public static final int TYPE_SELECTED_HEADER = 0;
@@ -57,6 +58,11 @@
     private boolean editing = false;
     private OnColumnActionListener actionListener;
     private OnColumnClickListener clickListener;
+    /**
+     * How many leading chosen columns keep their place: they can be neither removed, dragged nor
+     * displaced by a drag. Never below 1, so the pager always keeps its first page.
+     */
+    private int fixedCount = 1;
 
     public ColumnGridAdapter(Context context, ItemTouchHelper itemTouchHelper, ArrayList<Column> selected, ArrayList<Column> unselected) {
         this.context = context;
@@ -71,6 +77,24 @@
 
     public void setOnColumnClickListener(OnColumnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many leading chosen columns are fixed. Values below 1 are taken as 1, because the
+     * first column always stays. A value larger than the chosen list simply fixes all of it. It is
+     * read when a tap, long press or move happens, so no rows need to be redrawn.
+     */
+    public void setFixedColumnCount(int count) {
+        this.fixedCount = Math.max(1, count);
+    }
+
+    public int getFixedColumnCount() {
+        return fixedCount;
+    }
+
+    /** Whether the chosen column at this chosen-list index is one of the fixed leading columns. */
+    public boolean isFixedColumn(int index) {
+        return index >= 0 && index < fixedCount;
     }
 
     /** The row kind at a position: chosen and other columns take one grid cell, headers a row. */
@@ -201,8 +225,8 @@
     }
 
     private void removeSelected(int index) {
-        // The first column stays, so the pager always has a page.
-        if (index == 0 || selected.size() <= 1) {
+        // The fixed leading columns stay (at least the first one), so the pager always has a page.
+        if (isFixedColumn(index) || selected.size() <= 1) {
             return;
         }
         // The removed column goes to the front of the other columns, so it appears first under the
@@ -223,23 +247,24 @@
     }
 
     /**
-     * Position 0 is the header and 1 the first column, so drags start only from position 2 up to
-     * the last chosen cell, and only in edit mode.
+     * Position 0 is the header and chosen index i sits at position i + 1, so drags start only
+     * after the fixed columns (from position 2 with the default of one) up to the last chosen
+     * cell, and only in edit mode.
      */
     @Override
     public boolean canDrag(int position) {
-        // The first column keeps its place.
-        return editing && position > 1 && position <= selected.size();
+        // The fixed leading columns keep their place.
+        return editing && position > fixedCount && position <= selected.size();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Converts adapter positions to chosen-list indices. Index 0, and anything past the chosen
-        // columns (headers or other columns), rejects the move, so the first column is neither
-        // moved nor displaced.
+        // Converts adapter positions to chosen-list indices. An index among the fixed leading
+        // columns (only index 0 by default), and anything past the chosen columns (headers or
+        // other columns), rejects the move, so the fixed columns are neither moved nor displaced.
         int from = fromPosition - 1;
         int to = toPosition - 1;
-        if (from < 1 || to < 1 || from >= selected.size() || to >= selected.size()) {
+        if (from < fixedCount || to < fixedCount || from >= selected.size() || to >= selected.size()) {
             return false;
         }
         // Adjacent swaps carry the dragged column to its target and shift the columns in between
